The handling of view model states in the beauty designer tab is harder to follow than it should be. A successful result is checked in two separate steps, the error handling repeats the call that shows the error screen in every branch, and the rule that keeps an existing list on screen is written as an empty branch followed by an else. Please simplify this so that each state and each error type is decided in one place. Nothing the user sees may change: loading indicators, list contents, error screens and retry must behave as they do now.

The observer in observeViewModel inspects the same state twice. The when expression already has a branch for ResourceState.Success, but that branch only calls updateVisibility(isLoading = false). The list itself is filled by a separate if (state is ResourceState.Success) after the when, so a reader has to combine two type checks to learn what success does. The Error branch, in contrast, holds everything that happens on an error.

showErrorResult has a similar problem in another form. Its real job is to translate a ResourceError into an ErrorCase, yet every branch also performs the call to showError, and the Http branch contains two such calls on one line. That makes five calls for three possible outcomes. In showError, the rule about keeping existing data is expressed as an if whose body holds only a comment, with all the work placed in the else.

I move the adapter update into the Success branch, directly after updateVisibility(isLoading = false). The order stays as it is today, because the present code also finishes the when before it reaches the second check. I keep the safe call on adapter, and since Kotlin does not evaluate the arguments of a safe call on a null receiver, a null adapter still means that no mapping runs. Each item is still wrapped in a DesignerItemData together with viewModel.poiId and then in a DesignerItem. The nested apply and the local list variable are no longer needed.

For the errors, I let the when produce a value and call showError once with it. I declare that value explicitly as ErrorCase, so the type does not depend on what the compiler infers from the branches. The else branch remains, which keeps the when exhaustive as an expression and keeps the fallback for unmatched error types. I considered moving the translation into its own function, but showErrorResult would then contain little more than the log call and a delegation, so a local value is enough.

In showError I only invert the condition. An early return would also work, but it would shift the indentation of the whole block that inflates errorStub and sets up the retry, and that code has no need to change. The comment above dataExists already says that data stays on screen instead of the error view, so the comment inside the empty branch adds nothing and can go.

Two inputs show that the results match. For a ResourceError.Http whose response code is 404, the present code calls showError(ErrorCase.ErrorUnavailable) from inside the branch. With the new code, errorCase becomes ErrorCase.ErrorUnavailable and the single call passes it on. With code 500, both versions end in ErrorCase.ErrorTemporary. For a Success that carries two designers, both versions first clear the loading state and then hand the adapter a list of two DesignerItem objects in the same order.

The edge cases are an empty success and an error that arrives while items are listed. An empty data list still reaches setItems as an empty list, because I add no size check. If the adapter has one item when a network error arrives, dataExists is true and showError does nothing, exactly as the empty branch does today. If the adapter is null, dataExists is false and the code still goes on to binding?.apply. The log call at the start of showErrorResult stays ahead of the translation, so every error is still logged, including one that leads to no error screen.

No signature changes, and the observer still reacts to the same three states, so I expect no other code to need attention. A test should pin down the mapping from each error type to its ErrorCase, with 404 and one other HTTP code as separate cases. It should also check that a success clears the loading state before the items are set, and that an error leaves a non-empty list without an error view. These checks should pass equally before and after the change.

@@ -96,24 +96,16 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ResourceState.Loading -> updateVisibility(isLoading = true)
-                is ResourceState.Success -> updateVisibility(isLoading = false)
+                is ResourceState.Success -> {
+                    updateVisibility(isLoading = false)
+                    // データ反映
+                    adapter?.setItems(
+                        state.data.map { item -> DesignerItem(DesignerItemData(item, viewModel.poiId)) }
+                    )
+                }
                 is ResourceState.Error -> {
                     updateVisibility(isLoading = false)
                     showErrorResult(state)
-                }
-            }
-            // データ反映
-            if (state is ResourceState.Success) {
-                adapter?.apply {
-                    val targetContents = state.data.map { item ->
-                        DesignerItem(
-                            DesignerItemData(
-                                item,
-                                viewModel.poiId
-                            )
-                        )
-                    }
-                    setItems(targetContents)
                 }
             }
         }
@@ -140,26 +132,22 @@
     /** エラー時の表示 */
     private fun showErrorResult(state: ResourceState.Error) {
         AppLog.error(this, "showErrorResult error -> $state")
-        when (val error = state.error) {
-            is ResourceError.Network -> {
-                showError(ErrorCase.ErrorNetwork)
-            }
-
-            is ResourceError.Unavailable -> {
-                showError(ErrorCase.ErrorUnavailable)
-            }
+        val errorCase: ErrorCase = when (val error = state.error) {
+            is ResourceError.Network -> ErrorCase.ErrorNetwork
+            is ResourceError.Unavailable -> ErrorCase.ErrorUnavailable
 
             is ResourceError.Http -> {
                 // A 404 is treated as unavailable; any other HTTP code, such as 500, counts as a
                 // temporary error.
-                if (error.response.code() == 404) showError(ErrorCase.ErrorUnavailable) else showError(ErrorCase.ErrorTemporary)
+                if (error.response.code() == 404) ErrorCase.ErrorUnavailable else ErrorCase.ErrorTemporary
             }
 
             else -> {
                 // Any error type not matched above falls back to the temporary case.
-                showError(ErrorCase.ErrorTemporary)
+                ErrorCase.ErrorTemporary
             }
         }
+        showError(errorCase)
     }
 
     /** エラー画面表示 */
@@ -167,9 +155,7 @@
         // データがあればエラー画面は出さずにデータを表示し続ける
         val dataExists = adapter?.itemCount?.let { it > 0 } ?: false
         // When items exist, the error is only logged and the list stays visible.
-        if (dataExists) {
-            // データがあるときは何もしない
-        } else {
+        if (!dataExists) {
             binding?.apply {
                 // 未初期化ならinflate
                 if (!errorStub.isInflated) {
